Search result rows can show content that belongs to another row. A station or place result that arrives without data keeps the previous row's name, distance and line chips, and a line result without route details keeps the previous route's ends. Each bind also toggles every block of the row and rebuilds all the station chips, which is wasted work while scrolling. Rows should be recycled only among rows of their own kind, existing chips should be reused, and anything a result does not supply should be blank. Rows with complete data must look and click as they do today.

Every result, whatever its kind, goes through one layout and one pool of holders. onCreateViewHolder ignores viewType, and onBindViewHolder switches the header, line, station and place blocks and the divider on or off from the row's type. So a holder that has just shown a station can be handed to a place, then to a header, then to another station. Nothing in the adapter tells RecyclerView that these rows differ.

That would only be wasteful if each bind filled its block completely, but some do not. The station and place branches both fetch data with an early return when it is null. The block has been made visible by then, and the return happens before any text is set, so the row displays whatever the holder last held in those fields. The Chinese comment beside it already treats missing data as dirty input, so the case is expected, yet the result on screen is a neighbour's name and distance.

The line branch has a quieter version of the same fault. It sets the title only when data or busLineInfo exists and touches lineFromText and lineToText only when busLineInfo exists. Take a holder that last showed a route from "North Gate" to "Harbour", and bind it to a line result with the title "12" and no busLineInfo. Today the title becomes "12" while the ends still read "North Gate" and "Harbour", which is a believable but false route. That is worse than an obviously broken row, because a user has no way to notice it.

The second cost is in the station chips. On each bind linesContainer is emptied and a new TextView is built for each name, with its background, colour, gravity, padding and layout parameters. If a holder showed the address "1,2,3" and is now bound to "4", three views are thrown away and one is constructed, although any of the three would have served. During a fling this is repeated for every station that comes into view.

Both problems have one root: the adapter does not say what kind of row a holder is for. RecyclerView has a direct answer in getItemViewType, so I map each result to a header, line, station, place or remaining kind. The holder then shows its block once, at creation, and is only ever reused for rows of that kind. The visibility lines leave the bind path altogether, and a station holder keeps its chips for the next station instead of carrying them hidden through place and line rows.

I map to private constants and do not hand the raw type back. The three header types then share one pool, which is right because they use the same block. A type that is neither an entry nor a header still has a place to go: today it shows only the divider, and the remaining kind keeps exactly that. The header test comes first, and the divider stays the inverse of it, so the visible blocks follow the same rules as before.

Separate layouts and a holder class for each kind would be the fuller form of this idea. I decide against it here because it needs new layout files and a different holder type in the adapter's signature, and SearchViewHolder is public. Keeping the single binding gains nearly everything that matters for correctness and bind cost. The price is that each holder still inflates blocks it never shows, which is already the case today.

View types alone do not cure the stale text, since a place holder can still go from a complete place to an empty one. Each branch therefore has to write all of its fields on every bind. For a place, a null data object gives an empty name and an empty distance. For a station it gives the same and no visible chips. For a line, the title comes from data or is blank, and both route ends are blanked before busLineInfo is considered, so the "12" example ends with the title "12" and two empty fields.

I consider showing the 暂无站台信息 text for a line with no busLineInfo as well, but that text belongs to the case where route information is present and one of its ends is empty. Extending it would introduce a message where the code has never chosen one. Blank is the neutral result. When busLineInfo is present, the name it carries still overwrites the title and the existing check on the two ends still decides between the route and the placeholder.

For the chips, I walk the names and take the child at the same index if there is one, building a chip only when the container runs out. Chips past the last name are set to GONE and kept. Going from "1,2,3" to "4" then rewrites the first chip, hides two and constructs nothing, and going back to three names makes the hidden ones visible again. A hidden child takes no room in a LinearLayout, margin included, so the row measures as if the extras were absent. The number retained is bounded by the longest station a holder has met.

Reuse is safe only if every child of the container is one of these chips. The layout might declare something inside it, perhaps sample content, and the present removeAllViews call would clear that on the first station bind. I keep that guarantee by emptying the container once when the holder is constructed, so the cast to TextView has something firm behind it. Only the text and the visibility of a chip vary between binds; its styling is fixed at creation with the same raw pixel values as now.

The splitting of the address does not change. "a,b" still yields two chips, and an empty address still yields one chip with empty text, because split returns a single empty string. That looks a little odd, but it is a separate question from leftovers, so I leave it. The click listener is still replaced on every bind with the current position, before the branch on type, so a row without data stays clickable in the same way.

One thing to respect is that a result whose type changes in place now needs a holder of another kind. RecyclerView arranges that when the change is reported, and the file's opening comment already demands that changes to the list are reported before the next bind, so no new duty falls on callers. SearchFragment builds the adapter from a context and an empty list, and SearchResultClickListener receives the adapter itself; neither the constructor nor the public members they could use alter shape. The opening comment and the notes on creation and on places describe the old arrangement, so they have to be rewritten too.

A test should bind one station holder to "1,2,3", then "4", then a station with no data, and check that one and then zero chips are visible and that the child count stays at three. It should bind a place holder to a complete result and then to one without data and expect both fields to be empty, and do the same for a line that loses its busLineInfo. It should also check that the header types share a view type while line, station and place each get their own, and that a header holder has no divider.

@@ -1,9 +1,10 @@
 /*
  * Binds search results into a RecyclerView, with each row showing one block of a shared item
- * layout: a line, a station, a place or a section header. onCreateViewHolder inflates the layout,
- * and SearchViewHolder keeps references to its sub-views. onBindViewHolder sets every block's
- * visibility from the row's type and then fills the visible block from the row's data or
- * busLineInfo. Row clicks go to a SearchResultClickListener built from this adapter and the
+ * layout: a line, a station, a place or a section header. getItemViewType names that block, and
+ * onCreateViewHolder inflates the layout and shows the block once, so a holder is recycled only
+ * between rows of one kind. SearchViewHolder keeps references to the sub-views. onBindViewHolder
+ * fills the visible block from the row's data or busLineInfo and blanks what the row does not
+ * supply. Row clicks go to a SearchResultClickListener built from this adapter and the
  * position, and the inner clickListener passes a row to onItemClick. The adapter reads the mutable
  * list by index, so changes to it must be reported to RecyclerView before the next bind.
  */
@@ -44,26 +45,42 @@
     var onItemClick: ((SearchResult) -> Unit)? = null
 
 
-    /**
-     * All types share one layout, so viewType is not consulted. Visibility at bind time separates
-     * the kinds of row.
+    private companion object {
+        const val VIEW_TYPE_LINE = 0
+        const val VIEW_TYPE_STATION = 1
+        const val VIEW_TYPE_PLACE = 2
+        const val VIEW_TYPE_HEADER = 3
+        const val VIEW_TYPE_OTHER = 4
+    }
+
+    /**
+     * Names the block a row shows. All header types share one kind, and a type outside 0, 1, 2 and
+     * the header set gets a kind that shows only the divider.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = datas[position].type
+        return when {
+            FormatUtils.headerTypes.contains(type) -> VIEW_TYPE_HEADER
+            type == 0 -> VIEW_TYPE_LINE
+            type == 1 -> VIEW_TYPE_STATION
+            type == 2 -> VIEW_TYPE_PLACE
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    /**
+     * All kinds share one layout. The viewType decides which of its blocks this holder shows for
+     * as long as it lives.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ItemSearchBinding.inflate(inflater, parent, false)
-        return SearchViewHolder(binding)
+        val holder = SearchViewHolder(binding)
+        holder.showBlock(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        // All five blocks are shown or hidden on every bind because a recycled holder still has
-        // the last row's visibility. A type outside 0, 1, 2 and the header set shows only the
-        // divider.
-        holder.typeLayout.visibility = if(FormatUtils.headerTypes.contains(datas[position].type)) View.VISIBLE else View.GONE
-        holder.linesLayout.visibility = if (datas[position].type == 0) View.VISIBLE else View.GONE
-        holder.stationLayout.visibility = if (datas[position].type == 1) View.VISIBLE else View.GONE
-        holder.placeLayout.visibility = if (datas[position].type == 2) View.VISIBLE else View.GONE
-        // The divider is the inverse of the header test: entries get one and headers do not.
-        holder.dividerView.visibility = if (!FormatUtils.headerTypes.contains(datas[position].type)) View.VISIBLE else View.GONE
         // A fresh listener holding this bind's position replaces whatever the holder carried from
         // its previous row.
         holder.rootLayout.setOnClickListener(SearchResultClickListener(this, position))
@@ -73,11 +90,11 @@
             // The data title is set first and then overwritten by bus_staname when busLineInfo
             // exists. With both present, the route's name wins.
             0 -> {
-                val simpleData = datas[position].data
                 val busLineData = datas[position].busLineInfo
-                if (simpleData != null) {
-                    holder.linesTitle.text = simpleData.title
-                }
+                holder.linesTitle.text = datas[position].data?.title
+                // Blanked first so a row without busLineInfo does not keep the last row's route.
+                holder.lineFromText.text = ""
+                holder.lineToText.text = ""
                 if (busLineData != null) {
                     holder.linesTitle.text = busLineData.bus_staname
                     // A route is shown only when both ends are non-empty. Otherwise the from field
@@ -94,28 +111,17 @@
             }
             1 -> {
                 // 没有数据,数据是脏
-                val data = datas[position].data ?: return
-                holder.stationText.text = data.title
-                holder.stationDistance.text = FormatUtils.toDistanceText(data.distance)
-
-                // The comma-separated address becomes one chip per name. For example, "a,b" yields
-                // two chips.
-                val lines = data.address.split(',')
-                // The previous row's chips are cleared first so a rebound holder does not keep
-                // adding to them.
-                holder.linesContainer.removeAllViews()
-                // Chip padding and left margin are raw pixels, so their on-screen size depends on
-                // screen density.
-                lines.forEach {
-                    val textView = TextView(context)
-                    textView.text = it
-                    textView.setBackgroundResource(R.drawable.item_history_tv)
-                    textView.setTextColor(Color.parseColor("#424242"))
-                    textView.gravity = Gravity.CENTER
-                    textView.setPadding(10, 10, 10, 10)
-                    val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.leftMargin = 10
-                    holder.linesContainer.addView(textView, layoutParams)
+                val data = datas[position].data
+                if (data == null) {
+                    holder.stationText.text = ""
+                    holder.stationDistance.text = ""
+                    bindChips(holder.linesContainer, emptyList())
+                } else {
+                    holder.stationText.text = data.title
+                    holder.stationDistance.text = FormatUtils.toDistanceText(data.distance)
+                    // The comma-separated address becomes one chip per name. For example, "a,b"
+                    // yields two chips.
+                    bindChips(holder.linesContainer, data.address.split(','))
                 }
 
             }
@@ -136,12 +142,12 @@
                 holder.typeIcon.setImageResource(R.drawable.icon_lines)
             }
             // A place entry shows only a name and a distance. As with stations, a row with no data
-            // stops binding before those fields are set.
+            // has those fields blanked.
             2 -> {
                 // 没有数据,数据是脏
-                val data = datas[position].data ?: return
-                holder.placeText.text = data.title
-                holder.placeDistance.text = FormatUtils.toDistanceText(data.distance)
+                val data = datas[position].data
+                holder.placeText.text = data?.title
+                holder.placeDistance.text = if (data == null) "" else FormatUtils.toDistanceText(data.distance)
             }
         }
 
@@ -149,6 +155,41 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Shows one chip per name. Chips left by the previous station are reused, and those beyond the
+     * last name are hidden and kept for a later bind.
+     */
+    private fun bindChips(container: LinearLayout, names: List<String>) {
+        names.forEachIndexed { index, name ->
+            val chip = if (index < container.childCount) {
+                container.getChildAt(index) as TextView
+            } else {
+                addChip(container)
+            }
+            chip.text = name
+            chip.visibility = View.VISIBLE
+        }
+        for (index in names.size until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends an empty chip. Its padding and left margin are raw pixels, so their on-screen size
+     * depends on screen density.
+     */
+    private fun addChip(container: LinearLayout): TextView {
+        val textView = TextView(context)
+        textView.setBackgroundResource(R.drawable.item_history_tv)
+        textView.setTextColor(Color.parseColor("#424242"))
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(10, 10, 10, 10)
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = 10
+        container.addView(textView, layoutParams)
+        return textView
     }
 
     /**
@@ -194,6 +235,20 @@
             linesContainer = binding.searchItemStationLines
             dividerView = binding.searchItemDivider
             typeIcon = binding.searchItemHeaderIcon
+            // Emptied once so that every later child is a chip and can be reused as one.
+            linesContainer.removeAllViews()
+        }
+
+        /**
+         * Shows the block for viewType and hides the others. The divider is the inverse of the
+         * header test: entries get one and headers do not.
+         */
+        fun showBlock(viewType: Int) {
+            typeLayout.visibility = if (viewType == VIEW_TYPE_HEADER) View.VISIBLE else View.GONE
+            linesLayout.visibility = if (viewType == VIEW_TYPE_LINE) View.VISIBLE else View.GONE
+            stationLayout.visibility = if (viewType == VIEW_TYPE_STATION) View.VISIBLE else View.GONE
+            placeLayout.visibility = if (viewType == VIEW_TYPE_PLACE) View.VISIBLE else View.GONE
+            dividerView.visibility = if (viewType != VIEW_TYPE_HEADER) View.VISIBLE else View.GONE
         }
     }
 
